An opinion typed on the feedback screen exists only in the input field. If the user leaves before the server has accepted it, for example to check something elsewhere in the app or after a failed submit, the text is gone and must be typed again. Unsent text should survive leaving the screen: opening it again should bring the text back, with a short message saying so. Once the server accepts the opinion, the next visit should start empty. A field left blank, or holding only spaces, should leave nothing behind.

The screen keeps the user's words in one place, the `opinion` EditText. The class holds that view and the `isTrue` flag, and nothing in it writes the text anywhere that outlives the activity. For a form whose whole job is to collect free text, that is a real gap: a long opinion is the most expensive thing the user produces here, and a press of the back key throws it away without a word.

The failure path makes it worse. In `onServerMessage` only code "200" leads to the success toast and `finish()`; any other code shows the server's message and leaves the screen open. A user who sees such a message will quite naturally back out and try later, and at that point the text is lost even though the server never took it.

So I want a draft that lives as long as the opinion is unsent. The natural moment to store it is `onPause`, because every way of leaving passes through it: the back key, another activity coming in front, the home key. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Overriding the back key alone would miss the case where the user goes home and the system later kills the process.

For storage I choose a private SharedPreferences file with a single string. There is exactly one draft and it has no structure, so a database or a hand-managed file would be more machinery than the job needs. I write with `commit()`, which works on every platform level and costs little for one short value. The draft belongs to the installation rather than to a particular user, which seems acceptable for a single feedback field; keying it by user would need knowledge this class does not hold.

The success path needs care because of ordering. On "200" the activity calls `finish()`, and `onPause` follows that. If I only deleted the draft before finishing, `onPause` would read the still filled field and put the accepted text straight back. That is why a flag, `isSubmitted`, is set alongside the deletion, and `onPause` skips saving once it is true. The deletion itself is still needed, since an earlier pause may already have stored the text.

That same pair covers a reply that comes late. If the screen is paused while the request is under way, the draft is stored, and a "200" delivered afterwards removes it. One narrow case remains: if the user opens a second instance before that reply arrives, the second field already holds the restored text and will store it again when it pauses. I accept that, because the harm is a leftover draft and not lost words.

Restoring belongs at the end of `onCreate`, but only when `savedInstanceState` is null. After a rotation the platform normally gives an EditText with an id its text back by itself, so reading the draft there would be redundant and would repeat the message on every turn of the device. `MoreContentActivity` opens the screen with a plain intent, so an ordinary visit from there is a fresh start and does look for a draft. No extra is needed and that call stays as it is.

Take "按钮太小" as an example. At present the user types it, presses back, opens the screen again and finds nothing of it. With the draft in place, `onPause` stores those four characters, the next fresh `onCreate` puts them in the field, the cursor lands at position 4 after the last character, and a short toast explains where the text came from. Without that toast a prefilled field might look like something already sent.

Now take three spaces. Trimmed, that is empty, so there is nothing worth keeping, and `saveDraft` removes any stored value instead of writing one. This also gives the user a simple way to drop a draft: clear the field and leave. For anything else I store the text untrimmed, so a trailing line break in an opinion that is still being written comes back exactly as it was left.

Two smaller points. The cursor position comes from `opinion.length()` and not from the length of the stored string, because a length filter on the field could shorten what `setText` accepts, and a selection past the end would throw. The comment at the top of the file describes the life of the screen, so it should also say when the draft is stored, restored and deleted.

Tests should pin down the cycle and not the storage details. Typing, pausing and starting afresh brings the text back; a "200" reply followed by the pause leaves an empty field on the next start; a reply with any other code followed by a pause keeps the text. Pausing with only spaces should wipe a draft stored earlier. A recreation with saved state should show no restore message. The late reply, where the pause comes before the "200", deserves its own case, since it depends on the deletion and not on the flag.

@@ -4,9 +4,13 @@
  * requestHandler. onServerMessage then closes the dialog and either finishes the screen on code
  * "200" or shows the server's message. The touch listener set in onCreate undoes the error colors
  * that clickSend applies to an empty entry.
+ *
+ * Text that the server has not accepted yet is kept as a draft: onPause stores it, onCreate puts
+ * it back the next time the screen is opened, and a "200" answer deletes it.
  */
 package com.talrolix.misp.asp.ui.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,8 +33,14 @@
  */
 public class OpinionFeedbackActivity extends AbsActivity {
 
+	private static final String DRAFT_PREFS = "opinion_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText opinion;
 	private Boolean isTrue;
+	// Set once the server has accepted the text, so the onPause that follows finish() does not
+	// store it again.
+	private boolean isSubmitted = false;
 
 	@Override
 	public void onServerMessage(Message msg) {
@@ -41,6 +51,8 @@
 			MapResponseVO mapResponseVO = (MapResponseVO) msg.obj;
 			if ("200".equals(mapResponseVO.getCode())) {
 				Toast.makeText(this, "意见提交成功", Toast.LENGTH_SHORT).show();
+				isSubmitted = true;
+				clearDraft();
 				this.finish();
 			} else {
 				Toast.makeText(this, mapResponseVO.getShowMessage(),
@@ -70,6 +82,57 @@
 		});
 		titleBar.setTitleName("意见反馈");
 		titleBar.setBackBtnVisible();
+		// A recreated screen gets its text back from the saved view state, so only a fresh start
+		// looks for a draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * @category 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			opinion.setText(draft);
+			// Measured on the field, which may hold less than the draft if it limits its length.
+			opinion.setSelection(opinion.length());
+			ToastUtil.showShortToast(OpinionFeedbackActivity.this,
+					"已恢复上次未提交的意见");
+		}
+	}
+
+	/**
+	 * @category 保存未提交的草稿
+	 */
+	private void saveDraft() {
+		String content = opinion.getText().toString();
+		// Whitespace-only text could not be sent either, so it is not worth keeping.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+		}
+	}
+
+	/**
+	 * @category 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 
 	/**
